When the first load of a hot-spot topic fails, the loading logo stays on the screen and nothing tells the reader that anything went wrong. Only a log line records it.

If the topic has no rows yet when a load fails, take the logo down, say briefly that loading failed, and offer something in the middle of the screen to tap to load again. Tapping it should bring the logo back and repeat the request. The retry control must disappear once a new load starts or succeeds. A failed load with rows already on screen should stay as quiet as now.

The failure branch of the handler does very little today. When `msg.what` is `SPECIAL_TOPIC_FIAL` it writes a log line and then falls through to the part that stops the refresh indicator. The success branch, by contrast, calls `LoadingLogoManager.getInstance().deactivate()`. The comment in `onCreate` says the same thing: the logo is shown until the success branch, or its picture-error path, turns it off. A plain network failure is in neither list, so the logo that `onCreate` activates is never taken down.

For the reader this is a dead end. A logo that still says "loading" after the request has ended is wrong, and nothing on the screen offers another try. Backing out and opening the topic again is the obvious remedy, but the page should not need that. The failure message already arrives on the main thread through `mHandler`, so the right moment to react is known and only the reaction is missing.

I want two things at that moment: the logo goes away, and something tappable appears. The activity already has a field called `reLoadImageView`, an `ImageView`, which is the natural holder for this control. I have no need for a new layout resource. Building the view in code keeps the whole feature in this class, and the platform icon `android.R.drawable.ic_menu_rotate` saves adding a drawable. `addContentView` with a `FrameLayout.LayoutParams` and `Gravity.CENTER` lays it over the page set by `setContentView`, in the middle.

A lighter option would be to show a toast and leave the reader to pull the list down. I do not think that is enough. An empty list gives no hint that it can be pulled, and a toast is gone after a moment. I still want a short toast, because an unlabelled icon could be puzzling by itself; the text says that loading failed and that tapping the icon tries again. Retrying automatically is another option, but with no connection it would only repeat the failure and keep the logo up for longer.

The condition for offering the control is `mList.isEmpty()`. With no rows, the page has nothing worth reading and a centred icon covers nothing important. With rows present, an icon in the middle would sit on top of news the reader can still use, so that case keeps its silence. Taking the logo down happens in both cases. With rows on screen it should already be down, since the success branch calls `deactivate()` on every response, and that also suggests that a repeated call is harmless.

Two concrete cases show the difference. Suppose the first request fails and `mList` has size 0. Under the present lines the log gets "网络问题，加载失败!", the logo remains, and nothing else changes on the page. Under the new lines the same log line is written, then the logo is deactivated, `reLoadImageView` becomes `VISIBLE` and the toast appears. Now suppose `mList` holds 10 rows and a later load fails. At present only the log line is written; with the new lines `mList.isEmpty()` is false, so there is no icon and no toast, and the rows stay uncovered.

Tapping the icon activates the logo again and calls `okHttpHOtSpotList()`, the same method that `onCreate` uses for the first load. I prefer that to a separate retry request, because the method works out its page through `setListCurState`, and for an empty list that is probably the first page. The retry therefore needs no paging logic of its own. I do still need to check that `LoadingLogoManager` can be activated a second time for the same activity after a `deactivate()`; its paired names suggest that it can.

The icon has to go away in two situations. The first is the start of any fetch, so I hide it inside `okHttpHOtSpotList()` instead of only in the tap listener. That way a load started by some other gesture hides it as well, and the reader is not invited to tap while a request is already running. The second is a success that follows a failure from an overlapping request. If one load fails and shows the icon while another is still in flight, that other one may then succeed, and without a second hide the icon would sit on top of the fresh rows. Hiding it in the success branch covers this.

Order in `onCreate` matters. Because every fetch touches `reLoadImageView`, the view must exist before the first fetch, or the very first call would hit a null field. I set it up just before the logo is activated, which is after `setContentView` and ahead of the fetch. It starts as `GONE`, so a topic that loads normally looks just as it does now. The comment about what turns the logo off also has to mention the failure branch, since its present wording would become false.

The system icon is small, so I add 16dp of padding on every side, scaled by the display density. On a screen with density 3.0 that is 48 pixels, and on density 1.0 it is 16. The padding belongs to the view and so receives taps too. A content description of "重新加载" lets a screen reader announce what the control does, which matters for an icon without any visible text.

Nothing changes for the code that opens this page. The news adapters start the activity with an ordinary `Intent`, and neither the extras nor the way they are read is affected. The request itself also keeps its form: the new line in the fetch method touches only the view, after the page has been worked out.

A test should send the failure message with an empty list and check that the icon is visible, then click it and check that it is hidden and a second request has gone out. It should then deliver a success and check that the icon stays hidden. A second case should fail a load with rows present and expect no icon. The overlapping order, failure first and success after it, deserves its own case, because only the hide in the success branch protects it.

@@ -6,7 +6,8 @@
  * results replace or extend mList. The OkHttp callback parses on a background thread, then posts a
  * Runnable to the main-thread handler that updates mList and runs the success branch to fill the
  * title, share data, header image and adapter. A successful share, or a cancel on QQ or QZone,
- * triggers okHttpShareUpTopics.
+ * triggers okHttpShareUpTopics. A failed load with no rows on screen takes the loading logo down
+ * and shows a centred reload icon; tapping it runs okHttpHOtSpotList again.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +144,10 @@
                         pullListView.loaded();
                     }
 
+                    // An overlapping request may have failed and shown the icon just before this
+                    // response arrived.
+                    reLoadImageView.setVisibility(View.GONE);
+
                     // 停止加载
                     LoadingLogoManager.getInstance().deactivate();
 
@@ -196,6 +203,7 @@
                     }
                 } else if (msg.what == SPECIAL_TOPIC_FIAL) {
                       LogUtils.logi(TAG, "网络问题，加载失败!");
+                      showLoadFailure();
                 }
 
                 // 停止刷新
@@ -285,8 +293,11 @@
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
         findViewById(R.id.backBtn).setOnClickListener(this);
 
-        // Shows the loading logo until the handler's success branch, or its picture-error path,
-        // turns it off.
+        // Must exist before the first fetch below, because every fetch hides it.
+        initReloadView();
+
+        // Shows the loading logo until the handler's success branch, its picture-error path or its
+        // failure branch turns it off.
         LoadingLogoManager.getInstance().activate(this);
 
         titleTv = (TextView) findViewById(R.id.title);
@@ -379,6 +390,8 @@
         // Called first because it updates fromStart and currentPage, which the response handling
         // later depends on.
         String page = setListCurState(pullListView, mList);
+        // Any new load, whether from a tap or a pull, takes the place of the earlier failure.
+        reLoadImageView.setVisibility(View.GONE);
         // Sends the current city tid, the page, the topic id as recid, the device IMEI as sbID and
         // the login token.
         String url = "https://app.newsportal.example//news/recommend?" +
@@ -468,6 +481,48 @@
         });
     }
 
+    /**
+     * Builds the reload icon and lays it over the centre of the page. It stays hidden until
+     * showLoadFailure needs it; a tap shows the loading logo again and repeats the load.
+     */
+    private void initReloadView() {
+        // 16dp around the small system icon gives the finger a larger target.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        reLoadImageView = new ImageView(this);
+        reLoadImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reLoadImageView.setContentDescription("重新加载");
+        reLoadImageView.setPadding(padding, padding, padding, padding);
+        reLoadImageView.setVisibility(View.GONE);
+        reLoadImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadingLogoManager.getInstance().activate(HotSpotActivity.this);
+                okHttpHOtSpotList();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reLoadImageView, params);
+    }
+
+    /**
+     * Runs on the main thread after a failed load: turns the loading logo off and, when there are
+     * no rows to read, offers the reload icon. Rows already on screen are left uncovered.
+     */
+    private void showLoadFailure() {
+        // 停止加载动画
+        LoadingLogoManager.getInstance().deactivate();
+
+        if (mList.isEmpty()) {
+            reLoadImageView.setVisibility(View.VISIBLE);
+            Toast.makeText(HotSpotActivity.this, "加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
